While a review is being submitted, the form is only partly out of reach. The loading overlay gets the size the form has at the moment of the tap, so it can fall short once the keyboard closes and the form grows. The comment field, rating bar and submit button also stay enabled beneath it, so a second tap can start another submission and late changes are silently left out. The overlay should cover the whole form for as long as it is up, with those three controls disabled. They should become usable again, with their contents kept, whenever the overlay goes away.

The click handler hides the keyboard, reads the comment and the rating into local values, and later inflates the loading layout and adds it to the binding's root. The width and height it passes to addView are the root's current pixel sizes. Nothing in that sequence touches the controls themselves, so the overlay is the only thing standing between the user and the form while the request runs.

The size is the first weakness. Hiding the keyboard is a request to the system, and the layout pass that follows it comes after the handler has returned. If the window resizes for the keyboard, the root is still at its short height when the height is read. Say the root is 1080 by 1100 pixels with the keyboard open and 1080 by 1900 without it. The present lines fix the overlay at 1080 by 1100, and once the keyboard is gone 800 pixels of the form lie outside it. On a form like this the submit button may well be in that strip.

The second weakness is that covering is not locking. A view on top stops touches only if it consumes them, which depends on the loading layout, and it does not stop a hardware keyboard or an accessibility service from reaching a control underneath. A second activation runs the whole handler again: another overlay is inflated, loadingView is overwritten with it, and the first one stays in the root with no reference to it in the fragment. Removing the loading view then probably takes off only the newer of the two. Text typed after the tap is lost as well, because comment and rating were read at the start.

For the size I pass MATCH_PARENT in both directions instead of measured pixels. In the example the overlay is then laid out again with the root and ends at 1080 by 1900. I could keep the pixel values and listen for layout changes on the root, but that means resizing a child in response to a layout pass, which is more delicate and gains nothing. This relies on the root being a container that lets children overlap, which the present approach needs just as much.

For the lock I disable the submit button, the comment field and the rating bar. The question is when to enable them again. The signed-out branch calls removeLoadingView here, but the listener that takes over after a successful lookup probably does so too, at a time this class does not know. Re-enabling at each of those points would spread the duty over several classes, and a missed one would leave a dead form. So I tie the lock to the overlay itself: an attach-state listener on it disables the controls when it enters the window and enables them when it leaves. Whoever removes the overlay unlocks the form without having to know about it.

A flag in this class that ignores repeated clicks would be smaller, but it has the same problem of when to reset it, and it would do nothing for edits to the text or the rating. Disabling the button also drops a click it still has pending, so two very quick taps give one submission: with the present lines they can give two overlays, with the new ones there is a single overlay.

Some details matter. The listener has to be registered before addView, since attaching happens during that call when the root is already in a window. The controls are collected at the tap and held by the listener, so that a detach arriving while the fragment's view is being torn down does not go through fragment.binding at a moment when it may no longer be usable. Only controls that are enabled at the tap are collected, so unlocking cannot enable one that something else has switched off. Disabling does not clear the text or the rating, so the user finds the same input afterwards.

The fragment registers this class on its sendComment button with only itself as the argument. That keeps working, because the constructor is unchanged and the button arrives as the clicked view. loadingView is still set before the overlay is added. What remains to be checked is that removeLoadingView really takes the view out of the root; if it merely hid it, the form would stay disabled.

A test should tap submit with a valid form and assert that the three controls are disabled and the root holds one overlay, then remove the overlay and assert that they are enabled with the same text and rating. A second case should enlarge the root while the overlay is up and check that both heights match. A third should tap while signed out and find the form usable afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.quaviro.pandora.R;
@@ -14,6 +15,9 @@
  * Handles a tap on the submit-review button. It checks the form, covers the screen with a loading
  * overlay, looks up the signed-in user's existing review document and hands the result to
  * ReviewSubmitListener.
+ *
+ * The form is locked for as long as the overlay is on screen. Removing the overlay, from here or
+ * from anywhere else, unlocks it again.
  */
 class SubmitReviewClickListener(private val fragment: AddReviewFragment) :
     View.OnClickListener {
@@ -21,6 +25,8 @@
     override fun onClick(view: View) {
         view.hideKeyboard()
 
+        // The form is read once, here. It is locked during the request, so what the user sees under
+        // the overlay is always what is being submitted.
         val comment = fragment.binding.commentText.text.toString()
         val rating = fragment.binding.ratingBar.rating
 
@@ -36,14 +42,7 @@
             return
         }
 
-        fragment.loadingView = LayoutInflater.from(fragment.fragmentContext).inflate(R.layout.layout_loading, null)
-
-        val width = fragment.binding.root.width
-        val height = fragment.binding.root.height
-
-        // The overlay is sized to the root's current width and height in pixels, so it covers the
-        // whole form while the request runs.
-        fragment.binding.root.addView(fragment.loadingView, width, height)
+        showLoadingOverlay(view)
 
         val animePath = AnimeSettings.INSTANCE.formatAnimeId(false)
         // For example, a path such as anime/42 becomes the document id 42.
@@ -81,4 +80,40 @@
         }
     }
 
+    /**
+     * Lays the loading overlay over the form. It follows the root's size, which can still grow
+     * after the tap while the keyboard closes.
+     */
+    private fun showLoadingOverlay(submitButton: View) {
+        val binding = fragment.binding
+        // Only controls that are enabled now are locked, so unlocking never enables any other.
+        val controls = listOf<View>(submitButton, binding.commentText, binding.ratingBar)
+            .filter { it.isEnabled }
+
+        val overlay = LayoutInflater.from(fragment.fragmentContext).inflate(R.layout.layout_loading, null)
+        // Registered before addView, because the overlay is attached during that call.
+        overlay.addOnAttachStateChangeListener(FormLock(controls))
+
+        fragment.loadingView = overlay
+        binding.root.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Keeps the given controls disabled while the view it listens to is attached to the window.
+     */
+    private class FormLock(private val controls: List<View>) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            controls.forEach { it.isEnabled = false }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            controls.forEach { it.isEnabled = true }
+        }
+    }
+
 }
